The coach identity submission treats longitude and latitude as unrelated numbers. It can post one without the other, and it posts values that no place on Earth has, such as a latitude of 116.4. A training ground then gets a meaningless position. The position should go out only when both coordinates are present and possible; otherwise neither is sent, and the rest of the profile is still submitted.

buildParams decides on each coordinate separately, and the only question it asks is whether the value is above 0. That catches the 0.0 default and negative numbers, but it misses two kinds of bad input. One is half a position: if only one value is set, it is posted alone, and a longitude without a latitude locates nothing. The other is a number that is positive yet impossible, because there is no upper limit at all.

Take longitude 116.4 with latitude left at 0.0. Today the form carries longitude=116.4 and no latitude; with the new rule it carries neither. Now take the two values swapped, longitude 39.9 and latitude 116.4, an easy slip between two setters that both accept a double. Today both are posted as they stand. Under the new rule the latitude is over 90, so the pair is left out. The correct order, longitude 116.4 and latitude 39.9, gives the same two pairs as before, longitude first and with the same text.

The two checks have to become one decision. If I only added an upper limit to each existing condition, the swapped case would drop the latitude and still post 39.9 as a lone longitude, which turns one fault into the other. So a single private check covers both values, and both pairs are added together or not at all. I considered rejecting bad values in the setters, but the setters run one at a time and cannot tell a half-filled position from one still being filled. Throwing there would also break callers that set these values freely today. Leaving out what is unusable is how this method already treats empty strings, so I follow that and let the rest of the profile go through.

The limits are inclusive, 180 for longitude and 90 for latitude, since both are real values. Infinity passes the present test and would be posted as the word Infinity; the upper limit stops it. NaN fails every comparison, so it is already skipped on its own, but now it also holds back its partner. Zero and negative values remain unsent: 0.0 is the unset default, and accepting negatives would be a separate decision about what callers mean by them. The comment on the fields describes each coordinate alone, so it has to describe the pair. The remark on exponent notation mentions values from 10,000,000 upward, which can no longer get that far, so only the part about values below 0.001 should stay.

A test should pin down that a valid pair is posted in the present order and text, that either value missing removes both, that the swapped pair is left out, and that 180 with 90 is accepted while anything just above either limit is not. It should also confirm that a name set alongside an unusable position still reaches the form.

@@ -48,8 +48,9 @@
     @PostField
     private String trainFieldAddress;
     /**
-     * Both coordinates default to 0.0, and buildParams sends a coordinate only when it is above 0,
-     * so 0 and any negative value never reach the form.
+     * Both coordinates default to 0.0, which marks them as unset. buildParams sends them only as a
+     * pair, and only when hasUsablePosition accepts both, so a lone coordinate, 0, a negative value
+     * or a value beyond the range of its axis never reaches the form.
      */
     @PostField
     private double latitude;
@@ -107,15 +108,25 @@
         if (StringUtils.isNotEmpty(phone)) {
             params.add(new NameValuePair("phone", phone));
         }
-        if (longitude > 0) {
+        if (hasUsablePosition()) {
             // Double.toString writes the value in Java's own format: 116.4 stays "116.4", but
-            // values below 0.001 or from 10,000,000 upward come out in exponent notation.
+            // values below 0.001 come out in exponent notation.
             params.add(new NameValuePair("longitude", Double.toString(longitude)));
-        }
-        if (latitude > 0) {
             params.add(new NameValuePair("latitude", Double.toString(latitude)));
         }
         return params;
+    }
+
+    /**
+     * Tells whether longitude and latitude together name a possible place: both above 0, longitude
+     * at most 180 and latitude at most 90. NaN fails every comparison and infinity fails the upper
+     * limit, so neither is accepted. Swapped values such as longitude 39.9 and latitude 116.4 are
+     * refused as a whole.
+     */
+    private boolean hasUsablePosition() {
+        boolean longitudeUsable = longitude > 0 && longitude <= 180;
+        boolean latitudeUsable = latitude > 0 && latitude <= 90;
+        return longitudeUsable && latitudeUsable;
     }
 
     public void setName(String name) {
